The base screen repeats the same slot-editing steps in several places. Merging a picked stack into a slot, selecting it and reporting the change is written out separately for the item picker, the tag picker and JEI drops. Clearing a slot is written once for right-click and again for the detail row's Clear button. Copy-edit-store-notify is spelled out for the wheel and for both detail fields. The fluid-versus-item picker choice is duplicated too. Each copy has to be kept in step by hand, and they can drift apart. Gather these steps so each behaviour lives in one place, with no visible change to players or to callers.

Every slot change in this base screen follows the pattern its header comment describes. The slot's set consumer is called, then the changed() hook, and usually then rebuildWidgets. The pattern is correct, but it is typed out again at nearly every place that touches a slot. That is where I want to tighten things.

The clearest case is the picker callback. pick and pickTagHolding each pass PickerScreen a lambda of eight or so lines. Both capture the key, look the slot up again with slot(key), return if it is gone, store merge(target.stack(), picked), set selectedKey and call changed(). The two bodies are identical, character for character. drop, which the JEI ghost handler calls, does the same merge, select and notify on a slot it already holds, then rebuilds. That is three copies of one operation. If merge semantics or selection ever change, all three must change together.

My plan is to move the merge-select-notify step into one private method that takes a SlotW and the incoming stack. I also want a thin wrapper that takes the captured key, resolves it with slot(key) and silently drops the pick when no slot matches. This keeps the existing rule that a pick arriving after the slot list was rebuilt goes to whichever slot now carries the key. Both picker lambdas shrink to a one-line call to the wrapper. drop calls the inner method directly and keeps its own rebuildWidgets, because the picker callbacks never rebuilt and I am not adding a rebuild there. When PickerScreen closes, the return to this screen probably re-runs init anyway.

I thought about a method that returns the whole callback object and passing it to PickerScreen. That would require naming the functional interface PickerScreen's constructor expects, and I would rather not depend on that. A lambda whose body calls a method with an RStack parameter leaves the target type inferred as it is today. It only needs picked to be usable as an RStack, which merge already requires.

Clearing is the second duplicate. Right-click in mouseClicked sets RStack.empty(), clears selectedKey only if hit.key equals it, calls changed() and rebuilds. The Clear button in buildDetail does the same, except that it nulls selectedKey unconditionally. I want one clearSlot method with the conditional form. This is the same behaviour for the button. buildDetail only builds it for s = slot(selectedKey), so s.key equals selectedKey when the button is made. Any later change of selection goes through rebuildWidgets, which replaces the button. The field responders do not rebuild, but they never touch selectedKey. So at the moment the button is clicked the condition always holds.

The third pattern is copy, mutate, set, notify. mouseScrolled copies hit.stack(), adjusts amount or count, hands the copy to set, calls changed() and rebuilds. The chance/weight field and the count field in the detail row each parse their text, copy s.stack(), adjust one property, call set and call changed(). A small editStack helper will take the slot and a Consumer<RStack> that mutates the copy. Consumer is already imported. The wheel handler keeps its rebuildWidgets after the helper. The field handlers deliberately do not rebuild, and the existing comment says why: the field being typed in must survive. That stays true because editStack itself never rebuilds.

Parsing stays outside the helper, inside the existing try blocks. Then a NumberFormatException still aborts before anything is copied or stored, and the old value stays. The parsed n is assigned once, so it is effectively final and usable in the lambda. step in the wheel handler is also effectively final. hasShiftDown is a static Screen method, so calling it inside the lambda changes nothing.

The last duplicate is choosing a picker mode from a stack. The detail row's Single and Pick buttons both write stack.isFluid() ? FLUIDS : ITEMS. pickTagHolding and the tag sample in slotTooltip both write stack.isFluid() ? FLUID_TAGS : TAGS. Two tiny static helpers remove the four ternaries and make the pairing of fluid with fluid-tag explicit. I am leaving mouseClicked's left-click alone. It decides with !hit.items && hit.fluids, which asks what the slot accepts, not what the stack is. Folding that in would change which list opens for an empty fluid-only slot.

Here are some concrete values to check that nothing moves. With the wheel over an item slot holding count 5, Shift held and deltaY positive, step is 1. The helper's copy gets Mth.clamp(5 + 8, 1, 99) = 13, set receives it, changed() runs and the widgets rebuild, exactly as now. A fluid of 1000 mB scrolled down without Shift gets clamp(1000 - 50, 1, 1000000) = 950 under both versions. For the percentage field, typing "50" on a chance slot parses to 50.0. The mutation stores clamp(0.5, 0.0001, 1) = 0.5 and changed() runs with no rebuild, before and after. Typing "abc" throws in parseFloat, and neither version touches the slot.

For a drop, take a slot holding 4 oak planks at chance 0.5 and an incoming stone x1. Today drop stores merge's stone x4 at 0.5, selects the slot, calls changed() and rebuilds. The new drop routes through the shared method and then rebuilds, giving the same result. For a pick whose key no longer exists after a rebuild, slot(key) returns null and the wrapper returns without calling changed(), matching the early return in the current lambdas.

Nothing callers rely on changes. slots(), guiLeft(), guiTop(), guiWidth(), guiHeight() and drop(SlotW, RStack) keep their public signatures. pick and pickTagHolding stay protected with the same parameters. The new helpers are private, so a subclass that happens to declare a method with one of those names is unaffected. setStatus and info are untouched. The order of set, selectedKey assignment and changed() inside each operation stays as it is. A subclass's changed() override still sees the new selection when it runs after a pick or drop.

A few comments need care. The one in pickTagHolding that explains fluid versus item tag lists still describes the behaviour, and it now sits next to the helper call. The explanation of why the key is captured and looked up again moves with the lookup into the wrapper, so it stays next to the code it describes. The mouseScrolled comment still holds, because the handler still edits a copy and hands it to set.

A test for this would be a small subclass with a couple of slots, a counting changed() and a recorded rebuild. It should pin down five things. Right-click on the selected slot empties it and clears selectedKey. Right-click on another slot leaves the selection alone. drop merges count and chance and selects the slot. A wheel step with and without Shift gives 13 and 950 for the values above. Invalid field text leaves the stack unchanged without calling changed().

@@ -247,8 +247,7 @@
                 // Not "#minecraft:planks" - friendly name first, raw id second.
                 lines.add(Component.literal(PickerScreen.friendly(stack.id)));
                 lines.add(Component.literal(stack.label()).withStyle(ChatFormatting.DARK_GRAY));
-                List<String> sample = PickerScreen.members(stack.id,
-                        stack.isFluid() ? PickerScreen.Mode.FLUID_TAGS : PickerScreen.Mode.TAGS, 6);
+                List<String> sample = PickerScreen.members(stack.id, tagMode(stack), 6);
                 if (!sample.isEmpty()) {
                     lines.add(Component.literal("e.g. " + String.join(", ", sample)
                             + (sample.size() >= 6 ? ", ..." : "")).withStyle(ChatFormatting.GRAY));
@@ -313,12 +312,7 @@
         if (hit != null) {
             // Right button clears the slot and drops the selection if it pointed there.
             if (button == 1) {
-                hit.set.accept(RStack.empty());
-                if (hit.key.equals(selectedKey)) {
-                    selectedKey = null;
-                }
-                changed();
-                rebuildWidgets();
+                clearSlot(hit);
             } else if (button == 0) {
                 // A filled slot that is not yet selected is only selected, and only when a detail
                 // row exists; any other left click opens the picker, starting in fluid mode for
@@ -342,15 +336,14 @@
         // 3 with Shift, wheel down, clamps to 1. A fluid of 1000 mB goes to 1050, or 1250 with
         // Shift, within 1 to 1000000.
         if (hit != null && hit.count && !hit.stack().isEmpty() && deltaY != 0) {
-            RStack copy = hit.stack().copy();
             int step = deltaY > 0 ? 1 : -1;
-            if (copy.isFluid()) {
-                copy.amount = Mth.clamp(copy.amount + step * (hasShiftDown() ? 250 : 50), 1, 1000000);
-            } else {
-                copy.count = Mth.clamp(copy.count + step * (hasShiftDown() ? 8 : 1), 1, 99);
-            }
-            hit.set.accept(copy);
-            changed();
+            editStack(hit, copy -> {
+                if (copy.isFluid()) {
+                    copy.amount = Mth.clamp(copy.amount + step * (hasShiftDown() ? 250 : 50), 1, 1000000);
+                } else {
+                    copy.count = Mth.clamp(copy.count + step * (hasShiftDown() ? 8 : 1), 1, 99);
+                }
+            });
             rebuildWidgets();
             return true;
         }
@@ -389,19 +382,8 @@
 
     /** Open the picker for a slot; the chosen stack is merged into it. */
     protected void pick(SlotW s, PickerScreen.Mode initial) {
-        // The key is captured and the slot looked up again when the picker reports, since the slot
-        // list may have been rebuilt meanwhile; if no slot has the key any more the pick is
-        // dropped.
         String key = s.key;
-        minecraft.setScreen(new PickerScreen(this, s, initial, picked -> {
-            SlotW target = slot(key);
-            if (target == null) {
-                return;
-            }
-            target.set.accept(merge(target.stack(), picked));
-            selectedKey = key;
-            changed();
-        }));
+        minecraft.setScreen(new PickerScreen(this, s, initial, picked -> placePicked(key, picked)));
     }
 
     /** Open the tag picker for a slot, starting from the given stack's id. */
@@ -409,24 +391,60 @@
         String key = s.key;
         // Fluid stacks open the fluid tag list, all others the item tag list; the stack id is
         // passed as the starting point.
-        PickerScreen.Mode mode = stack.isFluid() ? PickerScreen.Mode.FLUID_TAGS : PickerScreen.Mode.TAGS;
-        minecraft.setScreen(new PickerScreen(this, s, mode, picked -> {
-            SlotW target = slot(key);
-            if (target == null) {
-                return;
-            }
-            target.set.accept(merge(target.stack(), picked));
-            selectedKey = key;
-            changed();
-        }, stack.id));
+        minecraft.setScreen(new PickerScreen(this, s, tagMode(stack),
+                picked -> placePicked(key, picked), stack.id));
     }
 
     /** Puts a dropped stack into a slot and selects that slot. */
     public void drop(SlotW s, RStack incoming) {
+        place(s, incoming);
+        rebuildWidgets();
+    }
+
+    /** Merges a picked stack into whichever slot now carries the key. */
+    private void placePicked(String key, RStack picked) {
+        // The key is captured and the slot looked up again when the picker reports, since the slot
+        // list may have been rebuilt meanwhile; if no slot has the key any more the pick is
+        // dropped.
+        SlotW target = slot(key);
+        if (target != null) {
+            place(target, picked);
+        }
+    }
+
+    /** Merges a stack into a slot, selects that slot and reports the change; no rebuild. */
+    private void place(SlotW s, RStack incoming) {
         s.set.accept(merge(s.stack(), incoming));
         selectedKey = s.key;
         changed();
+    }
+
+    /** Empties a slot, drops the selection if it pointed there, reports the change and rebuilds. */
+    private void clearSlot(SlotW s) {
+        s.set.accept(RStack.empty());
+        if (s.key.equals(selectedKey)) {
+            selectedKey = null;
+        }
+        changed();
         rebuildWidgets();
+    }
+
+    /** Hands an edited copy of the slot's stack to its set consumer and reports the change; no rebuild. */
+    private void editStack(SlotW s, Consumer<RStack> edit) {
+        RStack copy = s.stack().copy();
+        edit.accept(copy);
+        s.set.accept(copy);
+        changed();
+    }
+
+    /** Single-entry picker list matching the stack: fluids for fluid stacks, items otherwise. */
+    private static PickerScreen.Mode pickerMode(RStack stack) {
+        return stack.isFluid() ? PickerScreen.Mode.FLUIDS : PickerScreen.Mode.ITEMS;
+    }
+
+    /** Tag picker list matching the stack: fluid tags for fluid stacks, item tags otherwise. */
+    private static PickerScreen.Mode tagMode(RStack stack) {
+        return stack.isFluid() ? PickerScreen.Mode.FLUID_TAGS : PickerScreen.Mode.TAGS;
     }
 
     /** Keep the old count / amount when both are fluids or both are not, and always keep the old chance. */
@@ -474,12 +492,7 @@
         int x = left + pw - 8;
 
         x -= 34;
-        button("Clear", x, y, 34, () -> {
-            s.set.accept(RStack.empty());
-            selectedKey = null;
-            changed();
-            rebuildWidgets();
-        });
+        button("Clear", x, y, 34, () -> clearSlot(s));
         // Tag / single conversion: a tag can become a single item or fluid, and a single one can
         // become a tag.
         if ((stack.kind == RStack.Kind.ITEM || stack.kind == RStack.Kind.TAG
@@ -488,8 +501,7 @@
             x -= 46;
             if (stack.isTag()) {
                 button("Single", "Use one specific item/fluid instead of a tag", x, y, 44,
-                        () -> pick(s, stack.isFluid() ? PickerScreen.Mode.FLUIDS
-                                : PickerScreen.Mode.ITEMS));
+                        () -> pick(s, pickerMode(stack)));
             } else {
                 button("Any of...", "Accept every variant, e.g. any planks instead of only oak:\n"
                         + "pick a tag that holds " + stack.name().getString(), x, y, 44,
@@ -497,8 +509,7 @@
             }
         }
         x -= 36;
-        button("Pick", x, y, 34, () -> pick(s, stack.isFluid() ? PickerScreen.Mode.FLUIDS
-                : PickerScreen.Mode.ITEMS));
+        button("Pick", x, y, 34, () -> pick(s, pickerMode(stack)));
 
         if (s.chance || s.weight) {
             x -= 40;
@@ -506,14 +517,12 @@
                     s.weight ? "weight" : "%", v -> {
                         try {
                             float n = Float.parseFloat(v.trim());
-                            RStack ref = s.stack().copy();
                             // Weights have a floor of 0.01; percentages are divided by 100 and
                             // clamped, so "50" gives 0.5, "0" gives 0.0001 and "150" gives 1. Text
                             // that is not a number is ignored and the old value stays. No rebuild
                             // here, so the field being typed in is kept.
-                            ref.chance = s.weight ? Math.max(0.01f, n) : Mth.clamp(n / 100f, 0.0001f, 1f);
-                            s.set.accept(ref);
-                            changed();
+                            editStack(s, ref -> ref.chance = s.weight ? Math.max(0.01f, n)
+                                    : Mth.clamp(n / 100f, 0.0001f, 1f));
                         } catch (NumberFormatException ignored) {
                         }
                     });
@@ -524,16 +533,15 @@
                     stack.isFluid() ? "mB" : "count", v -> {
                         try {
                             int n = Integer.parseInt(v.trim());
-                            RStack ref = s.stack().copy();
-                            if (ref.isFluid()) {
-                                ref.amount = Math.max(1, n);
-                            } else {
-                                // Item counts are clamped to 1 to 99; fluid amounts above only
-                                // need to be at least 1.
-                                ref.count = Mth.clamp(n, 1, 99);
-                            }
-                            s.set.accept(ref);
-                            changed();
+                            editStack(s, ref -> {
+                                if (ref.isFluid()) {
+                                    ref.amount = Math.max(1, n);
+                                } else {
+                                    // Item counts are clamped to 1 to 99; fluid amounts above only
+                                    // need to be at least 1.
+                                    ref.count = Mth.clamp(n, 1, 99);
+                                }
+                            });
                         } catch (NumberFormatException ignored) {
                         }
                     });
